The special event screen settings describe the device with two independent booleans, one for tablet and one for small device. Nothing says what it means when both are set, so any code picking a layout has to combine them itself, and two places that check them in a different order can disagree. The settings should offer one clear answer: small, regular or tablet. When both flags are set, the answer should be small, since a compact layout fits anywhere. Existing construction, both flags, equality, hash and printed text must stay as they are.

The settings object carries its device information as `isTabletDevice` and `isSmallDevice`, two public booleans that the constructor copies straight from its arguments. Two booleans give four combinations, but a layout decision has only three sensible outcomes: compact, ordinary and tablet. The fourth combination, both true, is accepted silently, and neither the fields nor the class comment say how to read it.

That leaves the interpretation to whoever reads the settings. A reader that tests `isTabletDevice` first and one that tests `isSmallDevice` first behave identically until both are true, and then one picks the tablet layout and the other the compact one. The ordinary case is awkward too, because it has no name: it exists only as the absence of both flags. The class already holds both inputs, so it is the natural place to settle the question once.

I want the answer to be a third piece of public state, `deviceSize`, typed as a small nested enum with `SMALL`, `REGULAR` and `TABLET`. A public final field matches how everything else here is exposed. I compute it in the constructor from the two flags instead of accepting it as an argument. `SpecialEventViewModel` builds these settings with seven arguments, both initially and when it rebuilds them with sport ids, and those calls keep compiling untouched. It also means the size can never contradict the flags it sits beside. Replacing the booleans with the enum would be tidier in isolation, but it would break those calls and any reader of the flags.

The other option is to reject the contradictory pair with an exception. I do not want that: the pair is accepted today, and it probably comes from two separate measurements of the device, so a constructor that suddenly throws would turn a layout ambiguity into a failure. Choosing an order is gentler. I let small win, because a compact layout still fits when there is more room than expected, while a tablet layout on a screen that is really small may not fit at all.

Take a settings object built with `isTabletDevice` true and `isSmallDevice` true. Under the present lines it simply exposes true and true, and the reader must guess. Under the new lines it exposes the same two values plus `deviceSize` equal to `SMALL`. With true and false, the flags are again unchanged and `deviceSize` is `TABLET`. With both false, which today has no name at all, it is `REGULAR`, and with false and true it is `SMALL`.

The mapping lives in a static `of` method on the enum, so the precedence is readable in one place next to the constants it returns. It takes the tablet flag first and the small flag second, the same order in which the constructor receives them. Two adjacent booleans are easy to swap, and a swap would go unnoticed by the compiler, so keeping the order consistent is worth the small care. I leave the method package-private, since code outside the package only needs the resolved field.

The class comment needs attention, because it says that `equals`, `hashCode` and `toString` each cover all seven fields, and there are now eight. I leave those three methods alone deliberately. The new value is a pure function of two values they already cover, so settings that match on the seven constructor values necessarily match on the size as well. Including it would add nothing to equality and would needlessly change the hash and the printed text. The comment should say this, so that nobody later takes the omission for an oversight.

A test should pin all four flag combinations, with particular attention to both being true, since that is the only one where the order of the checks matters. It should also confirm that `isTabletDevice` and `isSmallDevice` still return exactly what was passed in that case, and that the printed form still ends with the `hasWhoWinSection` value and the closing parenthesis. Existing readers of the two flags can move to `deviceSize` whenever it suits them; nothing obliges them to do so at once.

@@ -1,7 +1,9 @@
 /*
  * Immutable settings made of an int event id, sport and sub-sport ids, device-size flags, a
- * ScreenData payload and a who-win section flag. equals, hashCode and toString each cover all
- * seven fields, so two settings are equal only when every field matches.
+ * ScreenData payload and a who-win section flag. The two device-size flags are also resolved into
+ * a single deviceSize. equals, hashCode and toString each cover the seven constructor values;
+ * deviceSize is left out of them because it follows from two of those values, so two settings are
+ * still equal only when every field matches.
  */
 package app.core;
 
@@ -13,6 +15,9 @@
     public final ScreenData specialEventInfo;
     public final boolean isSmallDevice;
     public final boolean hasWhoWinSection;
+    // Resolved from isTabletDevice and isSmallDevice in the constructor, so it always agrees with
+    // them. Layout code should prefer it to combining the two flags itself.
+    public final DeviceSize deviceSize;
 
     public SpecialEventMainScreenSettings(int eventId, long sportId, long subSportId, boolean isTabletDevice, ScreenData specialEventInfo, boolean isSmallDevice, boolean hasWhoWinSection) {
         this.eventId = eventId;
@@ -22,6 +27,7 @@
         this.specialEventInfo = specialEventInfo;
         this.isSmallDevice = isSmallDevice;
         this.hasWhoWinSection = hasWhoWinSection;
+        this.deviceSize = DeviceSize.of(isTabletDevice, isSmallDevice);
     }
 
     @Override
@@ -71,4 +77,26 @@
         sb.append(", isSmallDevice=");
         return StringBuilderUtils.buildSuffix(", hasWhoWinSection=", ")", sb, this.isSmallDevice, this.hasWhoWinSection);
     }
+
+    // The one size a layout should be chosen for, whatever combination of flags was passed in.
+    public enum DeviceSize {
+        // The small flag is set, with or without the tablet flag.
+        SMALL,
+        // Neither flag is set.
+        REGULAR,
+        // Only the tablet flag is set.
+        TABLET;
+
+        static DeviceSize of(boolean isTabletDevice, boolean isSmallDevice) {
+            // The small flag is checked first: a compact layout still fits on a larger screen,
+            // while a tablet layout may not fit on a small one.
+            if (isSmallDevice) {
+                return SMALL;
+            }
+            if (isTabletDevice) {
+                return TABLET;
+            }
+            return REGULAR;
+        }
+    }
 }
